Opening the video size panel measures the video file on the UI thread, so the whole detail screen stalls until the file has been read, and a large or slow file makes that worse. The screen should stay responsive while the file is measured. Until the size is known, the user should not be able to type a size or submit one; the inputs and the button become usable once measuring ends, even if it fails. Limits set from outside in the meantime must not be overwritten by a late measurement. Binding may return before the limits are in place.

The cost sits in loadMediaSize. It builds a MediaInfo for the path, calls prepare and, when that succeeds, reads the size fields and passes them to setSizeLimits. bindData calls it directly, right after wiring the submit button, so opening and parsing the media file happens on whichever thread binds the panel. Since bindData also handles views, that is the UI thread.

The answer from prepare depends on storage and on the file. For a small local clip the pause probably goes unnoticed, but for a long recording or a slow card the screen can neither draw nor react until the call returns. Nothing about the panel requires that: the measurement only supplies limits for two inputs, and the rest of the detail screen does not need them to appear.

So the measurement belongs on a background thread, with the result brought back to the UI thread before any view is touched. The split follows the present code: everything from constructing MediaInfo to swapping the dimensions is plain computation on a path, and only the setSizeLimits call reaches the layout. I put the first part in measureDisplaySize, which returns a width and height or null, and leave the second part on the main thread.

For the way back I choose a Handler on the main looper. bindData does receive an Activity, and runOnUiThread would work, but these lines do not use that argument for measuring, and I do not want a null there to start mattering. Posting through sizeLayout is tempting too, yet on older Android versions a post from a worker thread to a view that is not attached can be lost, and a freshly inflated panel may be in exactly that state. The Handler depends on neither. It is created with the part itself, so the constructor still takes no arguments, which is how the program's table of units creates VideoSizePart.

Moving the work opens a window that does not exist today. At present, when bindData returns, the limits are either set or known to be unavailable. Afterwards there is a short time in which the inputs are present without limits. A user could submit an uncapped size, or type 640 and then see it replaced, because setMaxWidth receives the full width as its third argument as well, which is probably the value shown.

I close that window by hiding the inputs and disabling the submit button while measuring. Disabling only the button would still leave the typing problem, and I cannot count on setEnabled on the FileSizeLayout reaching the fields inside it. INVISIBLE rather than GONE keeps the space reserved, so the panel does not jump when the inputs appear. setMeasuring switches both views together so that they cannot drift apart.

Failure needs care, because a panel that waits for success would stay locked forever on a file that cannot be read. Today a failed prepare leaves the limits unset, and the button remains usable. I keep that result: measureDisplaySize returns null, onMeasured skips the limits, and setMeasuring(false) runs regardless. The same holds for a 0 by 0 measurement, which setSizeLimits ignores while the controls still come back. With no audio data or an empty path, no measurement starts, so nothing is hidden in the first place.

Ordering is the subtler matter. setSizeLimits is public and documented as callable from outside. Take a video stored as 1920 by 1080 with rotation 90. Under the present lines bindData sets 1080 by 1920 before returning, and an outside call of setSizeLimits(720, 1280) made afterwards is the last word. If I merely moved the measurement to a thread, that call could land first and the measurement would then raise the limits back to 1080 by 1920.

A counter, measureId, settles this. loadMediaSize increments it and hands the number to the worker, and onMeasured does nothing when the number is no longer current. An accepted setSizeLimits call increments it as well. In the example the measurement carries 1, the outside call moves the counter to 2 and shows the inputs with 720 by 1280, and the late result is dropped. Without an outside call the result arrives with a matching number and the limits become 1080 by 1920, the same values as now. A rejected call, such as one with a width of 0, returns before the counter, so the measurement stays valid.

The counter also covers binding again. If a second file is bound while the first is still being read, the first result must not cap the second file's inputs. That is why the increment comes at the very top of loadMediaSize, before the checks on audioData and path: even when the new binding has nothing to measure, the older result is outdated. A plain boolean could not tell those two measurements apart.

Cancelling the worker would be the alternative, but interrupting a thread inside prepare probably has no effect, since the call offers no sign of listening for it. Letting it finish and ignoring the answer is simpler and safe. The price is that the part, and the views it holds, stay reachable until prepare returns even if the user has left the screen. That is bounded by a single measurement, and updating views that are no longer on screen does no harm.

Thread safety stays manageable because the measuring code on the worker sees only the path string. measureDisplaySize is static, so it cannot touch instance fields by accident, and measureId is read and written on the UI thread alone, given that setSizeLimits is called there, as anything touching views must be. The array passed through the Handler is safely handed over by the post. One thing to check is that MediaInfo tolerates being used off the main thread; it probably does, since each measurement owns its instance.

The visible change for callers is timing: code that binds the panel and immediately reads the inputs no longer finds the limits there. I expect little or nothing to depend on that, since the values are meant to be read on submit, but it is worth checking the code that binds this panel. The comments at the top, at the call in bindData and on setSizeLimits have to say the new order plainly, because the old description suggests that binding completes the measurement.

A test should hold the worker back and pin down that bindData returns with the button disabled and the inputs hidden, then let it finish and expect 1080 by 1920 for the rotated example with both controls usable. Further cases are a failed prepare, which must release the controls without setting limits; an outside 720 by 1280 during measurement, which must survive the late result; and a second binding, whose limits must come from the second file even when the first worker finishes last.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a target width and height for the item's video, with both inputs capped at
  * the video's displayed size, and submits them with the item config to the presenter's
- * onGridClick. bindData resolves the video data, inflates the layout and measures the file with
- * MediaInfo. Rotated videos have their dimensions swapped before they become the limits.
+ * onGridClick. bindData resolves the video data and inflates the layout, then the file is
+ * measured with MediaInfo on a background thread. Until that ends the inputs are hidden and the
+ * submit button is disabled. Rotated videos have their dimensions swapped before they become
+ * the limits.
  * Submitting reads the current values from the FileSizeLayout into targetWidth and targetHeight
  * and forwards them.
  */
 package app.detail.part;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +40,11 @@
     
     private AudioExtractData audioData;
     
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the current measurement, used on the UI thread only. A result that carries an
+    // older number is dropped.
+    private int measureId;
+    
     
 
     @Override
@@ -54,6 +63,7 @@
                 submitButton = (Button) rootView.findViewById(R.id.btn_submit);
                 sizeLayout = (FileSizeLayout) rootView.findViewById(R.id.fsl);
                 submitButton.setOnClickListener(this);
+                // Only starts the measurement; the limits arrive after bindData has returned.
                 loadMediaSize();
             }
             
@@ -76,6 +86,15 @@
         }
     }
     
+    /**
+     * Hides the inputs and disables submitting while the limits are not known yet. The inputs
+     * keep their space, so the panel does not jump when they appear.
+     */
+    private void setMeasuring(boolean measuring){
+        submitButton.setEnabled(!measuring);
+        sizeLayout.setVisibility(measuring ? View.INVISIBLE : View.VISIBLE);
+    }
+    
     private void submitSize(){
         targetWidth = sizeLayout.getWidthData();
         targetHeight = sizeLayout.getHeightData();
@@ -85,6 +104,9 @@
     }
     
     private void loadMediaSize(){
+        // Counted even if there is nothing to measure, so that a late result for a file bound
+        // earlier is dropped.
+        int id = ++measureId;
         if(audioData == null){
             return;
         }
@@ -92,30 +114,51 @@
         if(TextUtils.isEmpty(path)){
             return; 
         }
-        if(!TextUtils.isEmpty(path)){
-            MediaInfo info = new MediaInfo(path);
-            // The size fields are read only after prepare succeeds; a failed prepare leaves the
-            // inputs' limits unset.
-            if(info.prepare()) {
-                int width = info.vWidth;
-                int height = info.vHeight;
-                float rotateAngle = info.vRotateAngle;
-                // A video stored as 1920 by 1080 with rotation 90 plays upright as 1080 by 1920,
-                // so the limits become 1080 wide and 1920 high.
-                if(rotateAngle == 90 || rotateAngle == 270) {
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                }
-                setSizeLimits(width, height);
-            }
+        setMeasuring(true);
+        new Thread(() -> {
+            int[] size = measureDisplaySize(path);
+            mainHandler.post(() -> onMeasured(id, size));
+        }, "video-size-measure").start();
+    }
+    
+    private void onMeasured(int id, int[] size){
+        if(id != measureId){
+            return;
         }
+        // A failed measurement leaves the inputs' limits unset, but the panel becomes usable.
+        if(size != null){
+            setSizeLimits(size[0], size[1]);
+        }
+        setMeasuring(false);
+    }
+    
+    /**
+     * Reads the file, so it runs on the background thread and touches no field or view. Returns
+     * the displayed width and height, or null if the file cannot be prepared.
+     */
+    private static int[] measureDisplaySize(String path){
+        MediaInfo info = new MediaInfo(path);
+        // The size fields are read only after prepare succeeds.
+        if(!info.prepare()) {
+            return null;
+        }
+        int width = info.vWidth;
+        int height = info.vHeight;
+        float rotateAngle = info.vRotateAngle;
+        // A video stored as 1920 by 1080 with rotation 90 plays upright as 1080 by 1920,
+        // so the limits become 1080 wide and 1920 high.
+        if(rotateAngle == 90 || rotateAngle == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
         
     }
     
     /**
      * This method can also be called from outside. It re-checks the data and path and ignores any
-     * size below 1, so a 0 by 0 measurement changes nothing.
+     * size below 1, so a 0 by 0 measurement sets no limits. Accepted limits replace a measurement
+     * that is still running: its result is dropped and the inputs are shown at once. Call it on
+     * the UI thread.
      */
     public void setSizeLimits(int maxWidth, int maxHeight){
         if(audioData == null){
@@ -131,6 +174,8 @@
         }
         sizeLayout.setMaxWidth(maxWidth, 1, maxWidth);
         sizeLayout.setMaxHeight(maxHeight, 1, maxHeight);
+        measureId++;
+        setMeasuring(false);
      }
 
 }
